The layout numbers for the silver-leaf prompt are hard to adjust safely. They are bare literals scattered through the sizing code: the same 10 stands for three unrelated margins, the text size of the two prompt lines is written twice, and the top margins of the image and the text area trail after the button settings with no comment. Make every size, margin and text size identifiable by what it controls, have the two prompt lines share one text size, and keep the settings of each part together. The prompt must look exactly as it does now.

The sizing of this prompt is all in setLayout, which makes twelve calls to helpers such as setLayoutWidth and setLayoutTopMargin, each taking a view id and a bare number. The work runs once per prompt, since the class comment puts it among the constructor's steps. There is no loop and nothing that repeats per frame, so I see no real speed to gain here. What the method lacks is clarity, and that is what I want to fix without touching the result.

The first problem is that the numbers do not say what they are. The value 10 appears three times: as the top margin of the title, as the left margin of the first prompt line and as the bottom margin of the button layout. These are three separate decisions that happen to share a value. Someone who wants more room under the button and searches for 10 has to read each id to the end to find the right one, and those ids are long and nearly identical.

The second problem is the opposite one: a single decision written twice. Both prompt lines get text size 24, each from its own literal. They read as one message, so they should almost certainly stay the same size, but nothing ties them together. If I set the first to 22 today and overlook the second, the first line gets 22 and the second still gets 24, and nothing complains.

The third problem is order. The method goes through the frame, the title, the first line, the second line and the button, each under a short comment. Then two more calls follow after the button height, with no comment of their own: a top margin of 80 for the text prompt layout and one of 75 for the image layout. Read quickly, they look like button settings. I want them next to the content they position, directly after the title and before the individual prompt lines.

My approach is a block of private constants beside the listener field, grouped by part: frame, title, image, prompt text and button. That gives eleven names for twelve calls, because both prompt lines use TEXT_SIZE. The three tens become TITLE_TOP_MARGIN, TEXT_LEFT_MARGIN and BTN_BOTTOM_MARGIN. I deliberately do not fold them into one shared margin constant, since that would link the title to the button and create a dependency that the design does not show.

I considered a small method that takes an id, a width and a height, because the frame and the button both set that pair. It would save only two calls at the call sites and would add another name next to a family of inherited helpers that already read well. Moving the numbers into resource files is another possibility, but the helpers probably do their own scaling of the values they receive, and dimension resources would bring in a second scaling rule. Plain int constants go through exactly the same helper calls as the literals do, so the type of each argument is unchanged too.

The values carry over one for one. For the frame, setLayoutWidth receives 454 and setLayoutHeight receives 303 under the present lines, and PROMPT_WIDTH and PROMPT_HEIGHT hold those same numbers. The button gets 234 by 68 either way. Changing TEXT_SIZE to 22 afterwards gives 22 for both prompt lines, where today the same intention needs two matching changes.

Moving the two top margins is the only change in call order, so it deserves some thought. Each of those calls names a view id that no other call in the method uses, and each sets one property. The helpers probably just look up the view and adjust its own layout parameters, in which case the order between different views does not matter. I should still check in the base class that no helper reads back a value that another one has set, but the final margins of 80 and 75 are passed unchanged.

Nothing changes for callers. MainController creates the prompt with a context and registers itself through setOnClickToGoAndSeeListener, and neither the constructor signature nor the listener type is affected. The constants are private, so they do not become something other classes can rely on. I also add a sentence to the class comment saying where the sizes are defined, because that comment already describes the sizing step and is where a reader starts.

A test worth having would build the prompt and check the resulting layout: the width and height of the frame and of the button, the top margins of the title, the image layout and the text layout, the left margin of the first line and the bottom margin of the button layout. It should also assert that both prompt lines end up with the same text size, since that is the one relation the constants now express. The expected figures have to go through whatever scaling the helpers apply, so comparing against the layout produced before the change is probably simpler than computing them by hand.

@@ -2,7 +2,8 @@
  * Shows a dialog-style prompt with a silver-leaf image, two lines of text and one button. The
  * constructor inflates the layout, then sets backgrounds, fixes sizes and wires the button, in
  * that order. A tap on the button is passed to an OnClickToGoAndSeeListener that the caller
- * supplies through setOnClickToGoAndSeeListener.
+ * supplies through setOnClickToGoAndSeeListener. All sizes, margins and text sizes are defined by
+ * the constants next to the listener field.
  */
 package cn.jj.mobile.games.view;
 
@@ -28,6 +29,27 @@
 		 */
 		public abstract void onClickSeeBtn();
 	}
+
+	// 主布局大小
+	private static final int PROMPT_WIDTH = 454;
+	private static final int PROMPT_HEIGHT = 303;
+
+	// 标题
+	private static final int TITLE_TOP_MARGIN = 10;
+	private static final int TITLE_TEXT_SIZE = 26;
+
+	// 图片
+	private static final int IMG_TOP_MARGIN = 75;
+
+	// 提示语, TEXT_SIZE is shared by both lines so that they always match.
+	private static final int TEXT_AREA_TOP_MARGIN = 80;
+	private static final int TEXT_LEFT_MARGIN = 10;
+	private static final int TEXT_SIZE = 24;
+
+	// 按钮
+	private static final int BTN_BOTTOM_MARGIN = 10;
+	private static final int BTN_WIDTH = 234;
+	private static final int BTN_HEIGHT = 68;
 
 	private OnClickToGoAndSeeListener m_Listener=null;
 	
@@ -64,30 +86,32 @@
 	private void setLayout() {
 		// 提示主布局
 		setLayoutWidth(R.id.exchange_prize_first_silver_leaf_promt_mainlayout,
-				454);
+				PROMPT_WIDTH);
 		setLayoutHeight(R.id.exchange_prize_first_silver_leaf_promt_mainlayout,
-				303);
+				PROMPT_HEIGHT);
 
 		// 标题
-		setLayoutTopMargin(R.id.exchange_prize_first_silver_leaf_promt_title, 10);
-		setLayoutTextSize(R.id.exchange_prize_first_silver_leaf_promt_title, 26);
+		setLayoutTopMargin(R.id.exchange_prize_first_silver_leaf_promt_title, TITLE_TOP_MARGIN);
+		setLayoutTextSize(R.id.exchange_prize_first_silver_leaf_promt_title, TITLE_TEXT_SIZE);
+
+		// 图片
+		setLayoutTopMargin(R.id.exchange_prize_first_silver_leaf_img_layout, IMG_TOP_MARGIN);
+
+		// 提示语布局
+		setLayoutTopMargin(R.id.exchange_prize_first_silver_leaf_text_prompt_layout, TEXT_AREA_TOP_MARGIN);
 		
 		// 提示语1
-		setLayoutLeftMargin(R.id.exchange_prize_first_silver_leaf_text_prompt_1, 10);
-		setLayoutTextSize(R.id.exchange_prize_first_silver_leaf_text_prompt_1, 24);
+		setLayoutLeftMargin(R.id.exchange_prize_first_silver_leaf_text_prompt_1, TEXT_LEFT_MARGIN);
+		setLayoutTextSize(R.id.exchange_prize_first_silver_leaf_text_prompt_1, TEXT_SIZE);
 				
 		
 		// 提示语2
-		setLayoutTextSize(R.id.exchange_prize_first_silver_leaf_text_prompt_2, 24);
+		setLayoutTextSize(R.id.exchange_prize_first_silver_leaf_text_prompt_2, TEXT_SIZE);
 
 		// 按钮
-		setLayoutBottomMargin(R.id.exchange_prize_first_silver_leaf_btn_layout, 10);
-		setLayoutWidth(R.id.exchange_prize_first_silver_leaf_btn_go, 234);
-		setLayoutHeight(R.id.exchange_prize_first_silver_leaf_btn_go, 68);
-		
-		setLayoutTopMargin(R.id.exchange_prize_first_silver_leaf_text_prompt_layout, 80);
-		
-		setLayoutTopMargin(R.id.exchange_prize_first_silver_leaf_img_layout, 75);
+		setLayoutBottomMargin(R.id.exchange_prize_first_silver_leaf_btn_layout, BTN_BOTTOM_MARGIN);
+		setLayoutWidth(R.id.exchange_prize_first_silver_leaf_btn_go, BTN_WIDTH);
+		setLayoutHeight(R.id.exchange_prize_first_silver_leaf_btn_go, BTN_HEIGHT);
 	}
 
 
